Stopping the background service can restart the whole app. onDestroy closes both sockets while their listeners may still be working. When a listener fails on the closed socket, its catch block treats that as a server failure and calls the app restart. A shutdown the form asked for then turns into a restart. Messages that arrive during shutdown are also still handed to the app, and the cached graphics are deleted before the sockets close. Once the service is stopping, socket failures and late messages should be ignored, and the graphics cache should be cleared only after the sockets are quiet.

The service has one job: it wires socketInicio and socket1 to the app's DataArrival handlers for as long as it lives. Each listener runs the handler inside a try and turns any exception into app.reiniciarApp, with a reason naming the socket. That rule is right while the service is running. An exception there means the server link or the handler broke, and a restart is the app's recovery path.

onDestroy breaks that assumption. It first calls app.idiGraficos.deleteFiles(), then closes socket1 and socketInicio, and only then removes the two listeners. The comment above the removals says why it closes first: a listener waiting on a finishing form gives up on the closed socket and releases the lock that removeMessageListener needs. Giving up on a closed socket almost certainly means an exception inside that listener's try. The catch has no idea the service is going away, so it calls reiniciarApp("Exception en socketInicio: " + e.getMessage()), or the socket1 version.

The form menu stops this service with stopService on purpose. A deliberate stop can therefore cause exactly the restart that the stop was meant to avoid. Take a stop during which the socketInicio listener is blocked and fails with some exception whose message is m. Today the result is a call to reiniciarApp("Exception en socketInicio: " + m). After the fix, the same sequence logs a warning with m and returns, and no restart happens.

There is a second, smaller window in the same method. Between deleteFiles() and the removal of the listeners, any message that arrives is still passed to socketInicio_DataArrival or socket1_DataArrival. Those handlers probably draw on the graphics cache that was just cleared. A message arriving in that gap is processed against deleted files today, and if the handler throws, that again leads to a restart.

The root cause is that the listeners cannot tell that shutdown has started. I will add a volatile boolean field to the service, false by default, and set it as the very first thing in onDestroy. It has to be volatile because the listeners run on the socket threads, not on the main thread that runs onDestroy. Each service instance gets a fresh field, so onCreate needs no reset.

Both listeners then use the flag in two places. At the top of messageReceived, before the try, a listener returns at once if the service is stopping, so late messages are dropped instead of handled. In the catch, after printStackTrace, a listener that sees the flag set logs a warning with Log.w naming the socket and returns without calling reiniciarApp. The comment that says any exception ends in a restart is no longer true, so I will reword it to say this holds only while the service is running.

I also considered swallowing exceptions by type, for example only those that look like socket-closed errors. That would depend on exception types the jserver library may not promise. It would also still restart on anything else thrown by a handler cut off mid-work. Another option is to remove the listeners before closing the sockets, but the existing comment explains that this order deadlocks on the lock that removal takes. The close-first order therefore stays, and the flag makes it safe.

With the flag in place, onDestroy runs in this order: set the flag, close socket1 and socketInicio if they are open, remove both listeners, and only then call deleteFiles(), followed by super.onDestroy(). Clearing the graphics last means that no handler still in flight when shutdown starts finds its files gone underneath it. The header comment of onDestroy currently lists the steps with the cache first, and I will rewrite it to match the new order and state that app must already be set by onCreate. The null-event branch and the restart reasons used while the service is running stay exactly as they are.

One edge case remains. A handler that is already inside DataArrival when the flag flips keeps running to the end; only its possible exception is downgraded to a warning. That is intended, since interrupting a handler partway through would be worse. A message delivered after the listener is removed never reaches this code at all.

For tests, the menu test already checks that the service is running. A useful addition would start the service, make a listener block or throw once its socket closes, stop the service through the form menu, and assert that reiniciarApp is never called. A second test should confirm that an exception thrown by a handler while the service is running still produces the restart reason "Exception en socket1: " followed by the exception message.

@@ -27,6 +27,10 @@
 	private BellevanRestaurante app;
 
 	private jMessageListener escuchaInicio, escucha1;
+
+	// Set by onDestroy before the sockets are closed; the listeners read it from the socket threads
+	// to tell a requested stop apart from a server failure.
+	private volatile boolean deteniendo = false;
 	
 	 private class LocalBinder extends Binder {
 		 Proc getService() {
@@ -49,17 +53,21 @@
 
 	@Override
   public void onDestroy() {
-		// Cached image data is cleared, both sockets are closed and the listeners added by onCreate
-		// are removed when the service stops; app fields must already be set by onCreate.
-		app.idiGraficos.deleteFiles();
+		// When the service stops, the listeners are told first, then both sockets are closed, the
+		// listeners added by onCreate are removed and only then is the cached image data cleared;
+		// app fields must already be set by onCreate.
+		deteniendo = true;
 		if (!app.socket1.isClosed())
 		  app.socket1.close();
     if (!app.socketInicio.isClosed())
       app.socketInicio.close();
     // Closed first: a listener waiting on a finishing form gives up on the closed socket and
-    // releases the lock that removing takes.
+    // releases the lock that removing takes. Because deteniendo is already set, that failure is
+    // not taken for a server error and does not restart the app.
     app.socket1.removeMessageListener(escucha1);
     app.socketInicio.removeMessageListener(escuchaInicio);
+    // Cleared last so no handler still running finds its graphics gone.
+    app.idiGraficos.deleteFiles();
     super.onDestroy();
   }
 
@@ -74,6 +82,9 @@
   app.socketInicio.addMessageListener(escuchaInicio = new jMessageListener() {
     @Override
     public void messageReceived(jServerEvent event) {
+          // The service is stopping: late messages are dropped, not handled.
+          if (deteniendo)
+            return;
           try {
             if (event == null){
               app.IdiShowAviso("Error servidor comandas remota.\nDato recibido null");
@@ -82,8 +93,13 @@
             app.socketInicio_DataArrival(event.getMessage());
           } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, whether from reading the event or from the handler, ends in a restart
-            // with a reason naming the socket.
+            if (deteniendo) {
+              // onDestroy closed the socket under this listener; the stop was requested, so no restart.
+              Log.w("bellevan", "socketInicio cerrado al detener el servicio: " + e.getMessage());
+              return;
+            }
+            // While the service is running, any exception, whether from reading the event or from
+            // the handler, ends in a restart with a reason naming the socket.
             app.reiniciarApp("Exception en socketInicio: " + e.getMessage());
           }
       }
@@ -92,6 +108,9 @@
   app.socket1.addMessageListener(escucha1 = new jMessageListener() {
     @Override
     public void messageReceived(jServerEvent event) {
+        // The service is stopping: late messages are dropped, not handled.
+        if (deteniendo)
+          return;
         try {
           if (event == null){
             app.IdiShowAviso("Error servidor comandas remota.\nDato recibido null");
@@ -100,6 +119,11 @@
           app.socket1_DataArrival(event.getMessage());
         } catch (Exception e) {
           e.printStackTrace();
+          if (deteniendo) {
+            // onDestroy closed the socket under this listener; the stop was requested, so no restart.
+            Log.w("bellevan", "socket1 cerrado al detener el servicio: " + e.getMessage());
+            return;
+          }
           app.reiniciarApp("Exception en socket1: " + e.getMessage());
         }
     }
